The start-up run always feeds the same two hard-coded GPS fixes to Home. Someone trying the app against the stub server cannot see how it reacts at other points without editing the test. The fixes should be settable from the command line, with today's pair kept as the default.

Today the `start` method builds `fixes` as the literal pair {39.9, -75.0} and {40.01, -75.0}. It loops over it, stamping each point with the current clocks, simulating it and printing whatever dialog `ShadowDialog.getLatestDialog` returns. The loop does not care how many pairs there are, so the only thing fixing the route is the literal itself. The run already takes its server address from a system property through `System.getProperty("server_url")`, so a system property is the natural way to choose the points as well.

I'll read a `fixes` property in the form "lat,lon;lat,lon" and parse it in a small static helper next to `deliver`. A blank or missing property falls back to the current array, so a plain `-Dtest=AppStart` run prints exactly what it prints now. I thought about separate latitude and longitude properties, but that only allows one point. The welcome dialog needs a sequence of fixes, so one string of pairs that keeps the order is simpler. Parsing in a helper keeps the loop body unchanged.

For edge cases, a pair that does not split into exactly two parts at its commas, such as "39.9" or "39.9,-75,1", throws an IllegalArgumentException that quotes the bad pair. A bare Double.parseDouble error would not say which pair was at fault. Whitespace around numbers is trimmed. A trailing semicolon is dropped by `split`, so "39.9,-75.0;" is one fix. Non-numeric text still fails with NumberFormatException, which is fine for a hand-run tool. The header comment says two fixes are fed in, and that now holds only by default, so I'll reword it. The comment above the array also needs to say the HomeTest point is the default one.

Examples: with no property the loop sees two fixes and prints "Fix 39.9, -75.0: …" and then "Fix 40.01, -75.0: …" as before. With -Dfixes="40.01,-75.0" the loop sees a single fix at 40.01, -75.0 and prints one line. With -Dfixes="1,2;3" the run stops before Home receives any fix, with a message naming "3".

@@ -1,6 +1,7 @@
 /*
  * Drives the app end to end under Robolectric against the stub server, printing each step instead
- * of asserting. Home starts and asks GCM to register, two GPS fixes are fed in and any dialog is
+ * of asserting. Home starts and asks GCM to register, GPS fixes (two by default, or those in the
+ * fixes property) are fed in and any dialog is
  * printed, and then a GCM registration and a push are delivered. The notification's tap is
  * followed into NotificationServicePopup. ServerTest's setup provides server and server_url before
  * start() runs, and waitFor pumps the main looper until background work has landed.
@@ -67,9 +68,9 @@
         // one.
         waitFor(() -> !locations.getLocationUpdateListeners().isEmpty());
         System.out.println("Home is watching the location");
-        // Each pair is latitude then longitude; the second is the point that HomeTest uses to open
-        // the welcome dialog.
-        double[][] fixes = {{39.9, -75.0}, {40.01, -75.0}};
+        // Each pair is latitude then longitude; by default the second is the point that HomeTest
+        // uses to open the welcome dialog. -Dfixes="lat,lon;lat,lon" feeds other points instead.
+        double[][] fixes = fixes(System.getProperty("fixes"), new double[][] {{39.9, -75.0}, {40.01, -75.0}});
         for (double[] fix : fixes) {
             // Advancing the looper clock first gives each fix a later elapsed time than the one
             // before.
@@ -124,4 +125,24 @@
         // The recorded service is built and its work is run here on the test thread.
         Robolectric.buildIntentService(GCMIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
     }
+
+    /**
+     * Reads fixes written as "lat,lon" pairs separated by semicolons, or returns the defaults when
+     * none are given.
+     */
+    private static double[][] fixes(String spec, double[][] defaults) {
+        if (spec == null || spec.trim().isEmpty()) {
+            return defaults;
+        }
+        String[] pairs = spec.split(";");
+        double[][] fixes = new double[pairs.length][];
+        for (int i = 0; i < pairs.length; i++) {
+            String[] parts = pairs[i].split(",");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("A fix is latitude,longitude, not \"" + pairs[i] + "\"");
+            }
+            fixes[i] = new double[] {Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+        }
+        return fixes;
+    }
 }
